Opening a subject's chapter grid does more work than it needs to. The chapter response that Volley has already parsed is turned back into text twice, once for the log and once for the cache. It is then parsed a second time before any chapter is read. The chapter parsing is also written out twice, once for the live and once for the cached path, and each copy reads the same title three times per chapter. The product list is serialised twice just for logging. The grid should fill with the same chapters, headers and cache contents as today, without the redundant work.

The live chapter path starts in the onResponse listener of the JsonObjectRequest in getchapters. Volley hands it a JSONObject that has already been built from the network bytes. The listener first calls response.toString() for Log.e, then calls it again to get s. It stores s in the default SharedPreferences under "directfile7" plus the subject id. Inside the parse block it then calls new JSONObject(s), which tokenises the whole payload a second time and rebuilds the same tree Volley just produced. For every chapter it looks up "title" three times, for title, email and dob. So each response is serialised twice, parsed twice and partly walked three times, with everything but Volley's own parse on the main thread, before the grid is bound.

The cause is that the parse code is written around a string rather than an object. That makes sense for runwhenerror, which only has the cached string. The live path copies the same shape and throws away the object it already holds. The two copies of the chapter loop are word for word the same, so any cost in one is paid in the other as well.

I want one private method that fills mMessageList1 from a JSONObject holding a "details" array. Both paths call it. The live path passes response straight in, and runwhenerror passes new JSONObject(s) built from the cached text. That removes the second parse on the live path, and the loop exists in one place. The method clears the list, reads the array, reserves capacity once for its length, and reads length once instead of on every loop check. It reads "title" once and gives the same string to title, email and dob. It also drops the try and catch around the cover-picture assignment. Assigning a constant string cannot throw, so the fallback to the pic.png address never ran and the result is the same.

I considered keeping the string-based loop and only computing response.toString() once. That still leaves the full reparse, which costs more than the serialisation. I also considered skipping the cache write when the stored copy is unchanged. The write already uses apply and runs in the background, and that is a caching change rather than a fix to the parse. So the string is still built exactly once, because the cache needs that text, and nothing else changes about the cache.

The ordering of clear matters, and I have to keep it. Today the list is cleared only after new JSONObject(s) succeeds, and then getJSONArray("details") runs. If "details" is missing, the list is already empty and the coming-soon layout shows. In runwhenerror the argument expression new JSONObject(s) is evaluated before the helper is entered. A cached string that fails to parse, such as the empty default when no cache entry exists, still throws before clear and leaves the old entries in place. The comment there stays true. Inside the helper, clear still comes before the array lookup, so a missing "details" still empties the list on both paths.

The else branch in the live listener is the subtle case. Android's JSONObject.toString can return null, and in that case the listener reads the cached copy into s. To keep that working, I track which object to parse. The variable starts as response. The else branch sets it to null only when it replaces s with a cached string, and the parse call uses new JSONObject(s) in that case. If the cache has no entry, s stays null and no parse happens, exactly as now. The log call now logs s instead of a second toString. It receives the same text, or the same null, as before.

Exceptions stay the same. The helper throws JSONException, as every call in the loop already did. Both callers keep their existing catch (JSONException e) with printStackTrace. A chapter with a missing "bgcolor" still aborts the loop and keeps only the chapters added before it. Reading "title" right after "id" keeps the first failing key the same for a chapter missing both. The doc comment on the helper carries over the warning that used to sit above the loop in getchapters.

gettopproducts has the same pattern on a smaller scale. It calls response.toString() twice on a product array of up to 20 entries, only to pass the same text to two Log.e calls with different tags. I build the text once and pass it to both, so the log output is identical. Its loop also gets the length read once and capacity reserved up front. The per-product try and catch, which skips malformed entries, stays as it is.

Take a response with eight chapters for subject 101. Today the listener serialises the object twice, writes the string under "directfile7101", parses the string back into a fresh tree, makes 24 title lookups, and binds a grid whose header reads "8 Chapters". After the change it serialises once, writes the same string under the same key, parses nothing more, makes 8 title lookups, and binds the same eight entries with the same header. Each entry has the same imgfile, title, email, dob, fulname, time, occupation, subject and Newsdet values.

Now take the offline case for the same subject, where the request fails and runwhenerror runs with a cached string from an earlier visit. Today it parses that string and runs its own copy of the loop. After the change it parses the string once and hands the object to the shared method. The list, header and click extras come out identical. With no cached entry, s is the empty string, new JSONObject("") throws, the list keeps what it had, and an empty list still shows the coming-soon layout.

The click handlers need no change. They still index into mMessageList1 by position and read imgfile, fulname and title. The helper fills the same list object that the adapters are given, so the adapter sees the same data at the time of binding.

The stored format stays the same. The cached value is still exactly response.toString(), so copies saved by the current code still load, and copies saved after the change read the same way. The URLs, the request setup and the header truncation at 21 characters stay as they are.

A test should open the activity with subject 101 and a known payload and check the cached value under "directfile7101", the chapter count text and the extras sent on tapping a cell. It should then check that the offline path, fed that same cached string, produces the same list. One case should have "details" missing, to pin that the list ends up empty and the coming-soon layout shows. Another should have an unparsable cached string and a previously filled list, to pin that the old entries survive.

These changes cut the repeated serialisation and parsing from the two chapter paths and the product path, and nothing about what the screen shows, stores or passes on changes.

@@ -111,17 +111,22 @@
 
                         try {
 
-                            Log.e("", response.toString());
-                            Log.e("Rest Response", response.toString());
+                            // The array is serialised once and the same text goes to both log
+                            // lines.
+                            String body = response.toString();
+                            Log.e("", body);
+                            Log.e("Rest Response", body);
 
                             try {
                                 JSONArray jsonArray = response;
 
                                 mMessageList1.clear();
+                                int count = jsonArray.length();
+                                mMessageList1.ensureCapacity(count);
 
                                 // Each product is parsed inside its own try, so a malformed entry
                                 // is logged and skipped while the rest are still added.
-                                for (int i = 0; jsonArray.length() > i; i++) {
+                                for (int i = 0; count > i; i++) {
 
                                     try {
                                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -301,8 +306,11 @@
                             @Override
                             public void onResponse(JSONObject response) {
 
-                                Log.e("Rest Response", response.toString());
                                 String s = response.toString();
+                                Log.e("Rest Response", s);
+                                // Volley has already parsed the live response, so it is used as
+                                // it is. Only a copy read back from the cache needs parsing.
+                                JSONObject chapters = response;
 
                                 if (s != null) {
                                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -326,52 +334,15 @@
 
                                         String path = settings.getString("directfile7" + subjectid, null);
                                         s = path;
+                                        chapters = null;
                                     }
                                 }
 
                                 if(s != null) {
                                     try {
-                                        JSONObject jsonObj = new JSONObject(s);
-
-
-                                        // The list is cleared only after the string parses as a
-                                        // JSON object. A missing key or wrong type in any chapter
-                                        // throws out of the whole loop, keeping only the chapters
-                                        // added before it.
-                                        mMessageList1.clear();
-                                        JSONArray jsonArray = jsonObj.getJSONArray("details");
-
-                                        for (int i = 0; jsonArray.length() > i; i++) {
-
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                                            MessageWrapper mh = new MessageWrapper();
-
-                                            // Chapter data goes into the wrapper's fields: id in
-                                            // imgfile, title in title, email and dob, colour in
-                                            // fulname, number in time, count in occupation, and
-                                            // other1 in subject.
-                                            mh.imgfile = obj.getInt("id");
-                                            mh.title = obj.getString("title");
-                                            mh.email = obj.getString("title");
-                                            mh.fulname = obj.getString("bgcolor");
-                                            mh.dob = obj.getString("title");
-                                            mh.time = obj.getString("chapno");
-                                            mh.occupation = obj.getString("counting");
-                                            mh.subject = obj.getString("other1");
-
-                                            try {
-
-                                                // Every chapter gets the same cover picture.
-                                                mh.Newsdet = "https://cdn.example/images/chapter-cover.jpg";
-
-                                            } catch (Exception e) {
-
-                                                mh.Newsdet = "https://images.example/images/pic.png";
-                                            }
-                                            mMessageList1.add(mh);
-
-                                        }
+                                        // A cached copy must still parse as a JSON object before
+                                        // the list is cleared.
+                                        parsechapters(chapters != null ? chapters : new JSONObject(s));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -473,40 +444,9 @@
 
         if (s != null) {
             try {
-                JSONObject jsonObj = new JSONObject(s);
-
-
                 // As in getchapters, clearing waits until the cached string parses, so a failed
                 // parse leaves the old entries in place.
-                mMessageList1.clear();
-                JSONArray jsonArray = jsonObj.getJSONArray("details");
-
-                for (int i = 0; jsonArray.length() > i; i++) {
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    MessageWrapper mh = new MessageWrapper();
-
-                    mh.imgfile = obj.getInt("id");
-                    mh.title = obj.getString("title");
-                    mh.email = obj.getString("title");
-                    mh.fulname = obj.getString("bgcolor");
-                    mh.dob = obj.getString("title");
-                    mh.time = obj.getString("chapno");
-                    mh.occupation = obj.getString("counting");
-                    mh.subject = obj.getString("other1");
-
-                    try {
-
-                        mh.Newsdet = "https://cdn.example/images/chapter-cover.jpg";
-
-                    } catch (Exception e) {
-
-                        mh.Newsdet = "https://images.example/images/pic.png";
-                    }
-                    mMessageList1.add(mh);
-
-                }
+                parsechapters(new JSONObject(s));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -546,4 +486,41 @@
             commingsoon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills mMessageList1 from the "details" array of a chapters response, whether it came
+     * straight from Volley or was parsed from the cached copy. The list is cleared first, and a
+     * missing key or wrong type in any chapter throws out of the whole loop, keeping only the
+     * chapters added before it.
+     */
+    private void parsechapters(JSONObject jsonObj) throws JSONException {
+        mMessageList1.clear();
+        JSONArray jsonArray = jsonObj.getJSONArray("details");
+        int count = jsonArray.length();
+        mMessageList1.ensureCapacity(count);
+
+        for (int i = 0; count > i; i++) {
+
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            MessageWrapper mh = new MessageWrapper();
+
+            // Chapter data goes into the wrapper's fields: id in imgfile, title in title, email
+            // and dob, colour in fulname, number in time, count in occupation, and other1 in
+            // subject. The title is looked up once and shared by its three fields.
+            mh.imgfile = obj.getInt("id");
+            String title = obj.getString("title");
+            mh.title = title;
+            mh.email = title;
+            mh.fulname = obj.getString("bgcolor");
+            mh.dob = title;
+            mh.time = obj.getString("chapno");
+            mh.occupation = obj.getString("counting");
+            mh.subject = obj.getString("other1");
+
+            // Every chapter gets the same cover picture.
+            mh.Newsdet = "https://cdn.example/images/chapter-cover.jpg";
+            mMessageList1.add(mh);
+        }
+    }
 }
